The sub-comment reply flow has its own result listener, and it is a line-for-line copy of the one used for comment replies: same dialog dismissal, same toasts, same "reply" result key, same finish. Any future change to how comment replies report back has to be made twice and can drift apart. Both reply modes should share one result path and behave exactly as they do today.

Today replyComment and replySubComment each start the same CommunityLocation.replyComment request and differ only in which id of mRepliedPost they send, pid or rpid. Their results go to two separate nested listeners, ReplyCommentListener and ReplySubCommentListener. The second one's own doc comment says it has the same behaviour as the first. Its body confirms it. Both hold the activity weakly. Both cancel the progress dialog and show toast_post_success. Both put object.data under "reply", set RESULT_OK and finish. On error both cancel the dialog and show toast_post_failed while leaving the activity open. Nothing in the sub-comment class depends on the sub-comment mode.

The simplest fix is to drop ReplySubCommentListener and have replySubComment pass a new ReplyCommentListener(getActivity()). I considered two alternatives. One is a common base class with two empty subclasses, which keeps two names for one behaviour and gains nothing. The other is to fold replyComment and replySubComment into a single method that takes the replied id. That would also remove duplication, but I would have to be sure pid and rpid share a type, which I have only inferred. The two methods already read clearly side by side, so the listener is the real duplicate and the safer thing to merge. I am also not touching ReplyPostListener or PublishPostListener. They look similar but differ: one forwards the server message and the other does not, and both route through mPublishPostHandler.

Both classes are private static nested classes, so nothing outside this class can refer to ReplySubCommentListener. The hosting activity only calls newInstance, onPostSend and onCancel, and those stay as they are. ReplyCommentListener keeps its doc comment. That comment speaks of "comment replies" in general and still holds, because it now also serves the sub-comment request. The comment above the request in replySubComment should say that the listener is shared as well as the request. Otherwise a reader may go looking for a separate listener.

Take a successful sub-comment reply whose server returns a Post P. Under the present lines, ReplySubCommentListener dismisses the dialog, shows the success toast, sets RESULT_OK with P under "reply" and finishes. Under the new lines, ReplyCommentListener does exactly the same with the same key and the same result code, so the caller's handling of the returned intent does not change. For a failed sub-comment reply, both versions dismiss the dialog, show toast_post_failed and keep the activity open with the typed text, so the user can send again.

A test should drive the REPLY_SUBCOMMENT action through onPostSend with a stubbed replyComment request. It should check that success yields RESULT_OK with the returned Post under "reply" and a finished activity. It should also check that failure leaves the activity running. The same assertions should pass for REPLY_COMMENT, which is what shows that the two modes now share one result path.

@@ -718,46 +718,6 @@
     }
 
     /**
-     * Same behaviour as ReplyCommentListener, used for the sub-comment request.
-     */
-    private static class ReplySubCommentListener extends SimpleAsyncTaskListener<Post> {
-
-        WeakReference<Activity> activityReference;
-
-        public ReplySubCommentListener(Activity activity) {
-            activityReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void onPostSuccess(ResponseObject<Post> object) {
-            Activity activity = (Activity) activityReference.get();
-            if (activity != null) {
-                LoadingProgressDialog.cancelDialog();
-                NewsToast.makeAlertToast(activity,
-                        activity.getString(R.string.toast_post_success),
-                        R.drawable.icon_toast_success).show();
-                Intent intent = new Intent();
-                Bundle data = new Bundle();
-                data.putSerializable("reply", object.data);
-                intent.putExtras(data);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        }
-
-        @Override
-        public void onPostError(ResponseObject<Post> object) {
-            Activity activity = (Activity) activityReference.get();
-            if (activity != null) {
-                LoadingProgressDialog.cancelDialog();
-                NewsToast.makeAlertToast(activity,
-                        activity.getString(R.string.toast_post_failed),
-                        R.drawable.icon_toast_error).show();
-            }
-        }
-    }
-
-    /**
      * The dialog is shown directly rather than through MSG_SUBMIT_START, because the result comes
      * back through ReplyCommentListener, not the handler.
      */
@@ -780,11 +740,11 @@
         String content = mPostContentEditText.getText().toString();
         // 启动回复任务
         LoadingProgressDialog.showProgressDialog(getActivity());
-        // Same request as replyComment, but it identifies the replied entry by rpid instead of
-        // pid.
+        // Same request and listener as replyComment, but it identifies the replied entry by rpid
+        // instead of pid.
         CommunityLocation.replyComment(mOriginPost.fid, mOriginPost.tid,
                 mRepliedPost.rpid, mRepliedPost.userId, mRepliedPost.userName,
-                author, content, new ReplySubCommentListener(getActivity()));
+                author, content, new ReplyCommentListener(getActivity()));
     }
 
     @Override
